The add-on project list only lets the user pick a project by tapping a radio button. The screen that hosts it cannot ask which project is chosen, cannot pre-select one (for example to restore a choice after the list is rebuilt or the screen is recreated) and cannot clear the choice from code. Today it has to shadow the selection itself from listener callbacks. The list should expose the current choice and accept a choice or a clear from code. That choice should behave exactly like a tap: one row at most, reported to the listener, and the list redrawn.

The adapter keeps its single-choice state in the `states` map, keyed by the position as text. When a row is bound, its key is created with false if it is missing. A tap on a radio button reads the tapped row's value and then takes one of two paths. If the value is true, every entry becomes false and the listener gets false with null. Otherwise every entry becomes false, the tapped position becomes true, and the listener gets true with the bean. Either way the list is refreshed, and the radio buttons are redrawn from the map. The only other operation is `changeData`, which resets the map and withdraws a reported choice. Nothing public reads the map or writes to it.

So the owning activity builds the adapter with a listener and has only one way to know the choice: mirror it from the callbacks. It also has no way to push a choice back in. Restoring a previously picked project after `changeData` is impossible without simulating a click on a view, and so is showing a project that came in preselected from an earlier step. Clearing the choice on demand has the same problem. This is a real gap in the adapter's own job, which is owning one selection.

I want three public capabilities. The first returns the chosen position, or -1 when there is none. The second returns the chosen bean, or null. The third sets the choice to a given position, and a negative position clears it. A small `clearSelection` convenience on top of that reads better at call sites than passing -1. All of them work on the existing map, so no second source of truth appears next to `states`.

The clear-then-set logic is already written twice inside the click handler, once per branch. If setting from code wrote it a third time, the three copies would drift apart. I am moving it into one private method that takes a position. That method sets every entry to false, marks the position true when it is not negative, calls the listener with true and the bean or with false and null, and calls `notifyDataSetChanged`. The click handler then calls it with -1 when the tapped row was chosen and with its own position otherwise. The handler's behaviour does not change. The old unchoose branch put false for the tapped position after the loop, which was redundant because the loop had already done it. The bean the helper reports is `littleProjectBeans.get(position)`, the same object the handler captured as `mProjectBean` for that bind.

Another way would be to keep a separate selected-index field and derive the map from it. But `getView` and `setData` both work directly on `states`, including the `containsValue(true)` check in `setData`, and a second field would have to be kept in step in all those places. Scanning the map for the one true value is cheap, because the map holds at most as many entries as rows bound or chosen, and the scan keeps the map authoritative.

The click path calls `setCheck_number(1)` on the bean on every tap. The listener side probably reads that count when it builds the order. A choice made from code has to leave the chosen bean in the same state, or a restored selection would reach the listener with a different count than a tapped one. So setting a position from code also marks that bean with one. Clearing from code has no bean in hand and does not mark anything. A tap that unchooses marks the tapped bean, and that stays as it is, because the handler keeps that call before the branch.

Then there is redundant reporting. `setData` only calls the listener with false when something was actually chosen. I follow the same rule. Setting the position that is already chosen does nothing, and clearing when nothing is chosen does nothing. Otherwise a caller restoring state on every resume would fire duplicate callbacks, and the activity would probably repeat whatever price or summary work it does in them. A tap on an already chosen row still unchooses it, because that is what a tap means.

The bounds need care. A position at or past the end of the list is ignored and leaves the current choice alone. That is safer than throwing from a UI helper, and safer than clearing silently on a bad index. A negative position means clear. The getter for the bean also checks the stored position against the list size before reading it, so it returns null rather than failing if a caller has changed the list in place without going through `changeData`.

A selection made from code can name a row that the ListView has not bound yet, because only visible rows get keys. The map then holds a true entry for a position with no view. That is fine: when the row scrolls in, `getView` finds a non-null true value and checks the button. It only writes false when the stored value is false or missing. The comment on `states` currently says it holds entries only for bound positions and that at most one is true because every click sets all entries to false. The first half becomes false and the reason in the second half is too narrow, so I am rewording it to cover choices made from code and every change of selection. The file's header comment also gets a sentence saying that the owner can read, set and clear the choice, and that such changes reach the listener just like taps.

Here is an example with rows 0 to 2 bound and nothing chosen. Today the caller cannot make row 2 chosen. With the change, calling the setter with 2 leaves the map as 0 false, 1 false, 2 true. The listener receives true with the third bean, whose check number is now one, and the list redraws with the third button checked. A later call with 2 again does nothing. A call with 5 on this three-row list is ignored, and row 2 stays chosen.

Here is a tap sequence. Tapping row 1 leaves only 1 true, reports the second bean, and the position getter then returns 1. Tapping row 1 again sets every entry false, sends false with null, and the position getter returns -1 while the bean getter returns null. Both match what the click path reports today. After `changeData` both getters report no choice, because `setData` clears the map.

Callers keep compiling unchanged. The constructor and the listener interface are untouched, so the activity that creates the adapter with an anonymous listener works as before. `getItem` and `getItemId` stay as they are. Changing them would change results that other code may rely on, and this feature does not need them.

A test should pin down a few things. The setter reports once and only on a real change. A tap after a choice made from code moves the choice and reports the new bean. A negative position clears and reports false with null only when something was chosen. An out-of-range position changes nothing. The bean getter matches the bean last passed to the listener with true. A choice made from code must also still render as checked when its row is bound for the first time.

@@ -5,7 +5,8 @@
  * from it on each bind. A click clears every entry, sets or unsets the tapped row, calls the
  * listener with the bean or with null, and refreshes the list so all radio buttons are redrawn
  * from the map. Replacing the data through changeData drops the selection and withdraws any choice
- * already reported.
+ * already reported. The owner can also read the current choice and set or clear it from code, for
+ * example to restore a project chosen earlier; such changes reach the listener just like taps.
  */
 package com.telradex.shangdoor.client.action.projects.adapter;
 
@@ -36,8 +37,8 @@
     private String ossSubffix = null;
     private Project_logic project_logic;
     /**
-     * Holds an entry only for positions already bound; because every click first sets all entries
-     * to false, at most one value is ever true.
+     * Holds an entry only for positions already bound or chosen from code; because every change of
+     * selection first sets all entries to false, at most one value is ever true.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -70,6 +71,59 @@
 
     public void changeData(ArrayList<ProjectBean> littleProjectBeans) {
         setData(littleProjectBeans);
+    }
+
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen project, or null when nothing is chosen.
+     */
+    public ProjectBean getSelectedProjectBean() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= littleProjectBeans.size()) {
+            return null;
+        }
+        return littleProjectBeans.get(position);
+    }
+
+    /**
+     * Chooses the row at position as a tap would, or clears the choice when position is negative.
+     * A position past the end of the list is ignored, and a call that would not change the choice
+     * reports nothing to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= littleProjectBeans.size()) {
+            return;
+        }
+        int current = getSelectedPosition();
+        if (position < 0) {
+            if (current >= 0) {
+                applySelection(-1);
+            }
+            return;
+        }
+        if (position != current) {
+            // Same count a tap gives the chosen bean.
+            littleProjectBeans.get(position).setCheck_number(1);
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Clears the choice, telling the listener only if something was chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -152,25 +206,33 @@
                 // and passes its bean; tapping row 1 again makes all false and sends false with
                 // null.
                 if (mBoolean) {
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position), false);
-                    mListener.onGetProjectBean(false, null);
+                    applySelection(-1);
                 } else {
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position), true);
-                    mListener.onGetProjectBean(true, mProjectBean);
+                    applySelection(position);
                 }
-                notifyDataSetChanged();
             }
         });
         // The checked state comes from the map, not from the button's own toggling, so after the
         // refresh a tap on the chosen row shows it unchecked.
         holder.little_iv_jia_lay.setChecked(isCheck);
         return convertView;
+    }
+
+    /**
+     * Sets every entry to false, marks position as chosen when it is not negative, reports the
+     * result to the listener and redraws the list from the map.
+     */
+    private void applySelection(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position < 0) {
+            mListener.onGetProjectBean(false, null);
+        } else {
+            states.put(String.valueOf(position), true);
+            mListener.onGetProjectBean(true, littleProjectBeans.get(position));
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
